When the order already holds an empty list of card templates, a load that fails part way leaves the cards received so far on the order. The next request then returns that incomplete list at once, as if it were the full cache, and never asks the SDK again. Overlapping requests in the same state can also return a partial list or duplicate cards.

The order's card templates should change only when a load completes, with that load's full list replacing the old one. After a failure, the next request should load again. Completed loads and errors should reach callers as they do now.

The trouble starts with the single variable `templates` in `getCardTemplates`. It is `printicularOrder.cardProductTemplates ?: mutableListOf()`, so it is a fresh list only when the cache is null. When the cache is an empty list, `templates` is the very object stored on the order, and `onNext` adds each card to it. The assignment in `onComplete` looks like the moment the cache is filled, but in this case the order has been changing since the first batch.

An empty cached list is easy to reach, because this class creates one itself. If a stream completes without a template in the "card" category, `onComplete` stores the empty list on the order. The next call finds it, fails the `isNotEmpty()` check, and goes on to load into that same instance.

Take an order whose `cardProductTemplates` is empty, and a stream that emits one batch of three templates, two of them cards, and then fails. Under the present code the order's list holds two cards after the failure, although `onComplete` never ran. The next call sees a non-empty list, passes those two cards to `onNextItems` and returns, so the missing cards are not requested for as long as that list stays on the order. With a separate list for the load, the order's list still has zero items after the failure, and the next call goes to the SDK again.

Overlapping calls suffer from the same sharing. If a second call arrives after the first batch, it gets the partial list immediately. If both calls start while the list is still empty and each stream delivers the same two cards, the shared list ends up with four entries. With one list per load, each call delivers two cards, and the order ends up with the list of whichever load completes last. I am not trying to merge overlapping loads into one, since that is a separate concern.

I considered clearing the list when the stream fails. That would repair the simple failure case, but a second call could still read a half-filled cache while the first load is running, and clearing could also wipe cards that another load had just added. Copying the cached list before filling it would work, but the copy is always empty at that point, so starting from a new list says the same thing more directly.

I therefore want to separate the two jobs. `getCardTemplates` keeps its signature and only decides whether the cache can answer. A private `loadCardTemplates` creates its own `loadedTemplates` and subscribes. It touches the order in one place, the assignment in `onComplete`, so the cache is either what it was before or a complete result. The filter moves into `isCardTemplate`, which leaves `onNext` with just the step of adding matching templates to the load's own list. The match itself stays an exact comparison of the category name with `CARD`, and a template whose `categories` is null is still left out.

Several results must not move. A non-empty cache is still handed over at once, without a subscription. A completed load still stores its list before calling `onNextItems` with that same list, and a completed load with no cards still stores and delivers an empty list. The one visible difference on success is that an empty list already on the order is replaced instead of being filled in place. Code that kept a reference to the old empty list would no longer see cards appear in it; that is probably not relied upon, but it is worth checking.

`TemplateCoverListPresenter` calls `getCardTemplates` with the named argument `onNextItems`, so the parameter names have to stay as they are. The header comment also needs to change, because it speaks of one list and does not say what happens to that list when the stream fails.

A test should start with an empty, non-null `cardProductTemplates`, emit a batch containing a card, signal an error, and check that the order's list is still empty and that a second call subscribes again. A second test should run two interleaved loads from the same empty cache and check that neither result contains the other's cards. A third should split cards over two batches and confirm that `onNextItems` is called once, after completion, with all of them in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the card templates for the order and caches them on the order. If the cache has items,
  * they are returned at once. Otherwise the repository subscribes to the SDK's template stream and
- * keeps only templates in the "card" category, adding them to one list. When the stream completes,
- * that list is stored on the order and passed to onNextItems. Stream errors reach the caller as a
+ * keeps only templates in the "card" category, adding them to a list that belongs to that one load.
+ * When the stream completes, the list is stored on the order and passed to onNextItems. If the
+ * stream fails, the list is dropped, the order keeps the cache it had, and the caller gets a
  * PrinticularSdkError.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic.model
@@ -25,41 +26,39 @@
     fun getCardTemplates(onNextItems: (items: List<ProductTemplate>) -> Unit,
                          onError: (error: Throwable) -> Unit) {
 
-        // A null cache gives a fresh list, but an empty cached list is reused, and the subscriber
-        // below fills that same instance.
-        val templates = printicularOrder.cardProductTemplates ?: mutableListOf()
+        val cachedTemplates = printicularOrder.cardProductTemplates
 
-        if (templates.isNotEmpty()) {
+        if (cachedTemplates != null && cachedTemplates.isNotEmpty()) {
 
-            onNextItems(templates)
+            onNextItems(cachedTemplates)
             return
         }
+
+        loadCardTemplates(onNextItems, onError)
+    }
+
+    // Every load fills a list of its own and never the cached one, so a load that fails or is still
+    // running cannot leave a partial list on the order.
+    private fun loadCardTemplates(onNextItems: (items: List<ProductTemplate>) -> Unit,
+                                  onError: (error: Throwable) -> Unit) {
+
+        val loadedTemplates = mutableListOf<ProductTemplate>()
 
         printicularSdk.getTemplates(object: Subscriber<List<ProductTemplate>> {
             override fun onComplete() {
 
-                printicularOrder.cardProductTemplates = templates
+                // This is the only place where a load changes the order, and by now the list is
+                // complete.
+                printicularOrder.cardProductTemplates = loadedTemplates
 
-                onNextItems(templates)
+                onNextItems(loadedTemplates)
             }
 
-            // Each emitted batch is appended to templates, so batches add up until onComplete
-            // hands over the whole list.
+            // The cards of each emitted batch are appended to loadedTemplates, so batches add up
+            // until onComplete hands over the whole list.
             override fun onNext(freshTemplates: List<ProductTemplate>?) {
 
-                freshTemplates?.forEach { productTemplate: ProductTemplate ->
-
-                    val coverCategory = productTemplate.categories?.find {
-
-                        // The category name must equal "card" exactly, including case.
-                        it.category.name == CARD
-                    }
-
-                    if (coverCategory != null) {
-
-                        templates.add(productTemplate)
-                    }
-                }
+                freshTemplates?.filterTo(loadedTemplates) { isCardTemplate(it) }
             }
 
             override fun onSubscribe(s: Subscription?) {
@@ -77,4 +76,11 @@
             }
         }, false)
     }
+
+    private fun isCardTemplate(productTemplate: ProductTemplate): Boolean {
+
+        // The category name must equal "card" exactly, including case. A template without
+        // categories is not a card.
+        return productTemplate.categories?.any { it.category.name == CARD } ?: false
+    }
 }
